In delete mode, tapping a delete icon takes the collocation out of the grid at once, before the favorite request is answered. If the request then fails, the server rejects it, or the reply cannot be read, the user gets a failure toast but the item stays gone. The screen then disagrees with the server until the list is reloaded. Screens that want the grid to stay truthful need a way to get the item back at its old place when the removal does not go through. Existing screens should keep today's behaviour unless they ask for this with setRestoreOnFailure(true).

The private setDelete removes the tapped item optimistically. When isDelete is true it calls list.remove(productModel), redraws with notifyDataSetChanged, and tells the list view to show its empty view if nothing is left. Only after that does it build the encrypted favorite request and enqueue it. There are three failure paths: onFailure, a status other than 1 in onResponse, and the catch for a body that is not valid JSON. All three only show the same toast. The comments already say so: the item stays removed and the list is not changed back. That is the gap. The toast says the operation failed, yet the grid acts as though it succeeded.

I want an opt-in switch, restoreOnFailure, with a setter and getter. It is false by default. The adapter is built in several places and CollocationListView flips delete mode through setDelete(isDelete). Silently changing what every screen does on failure is not my call. A screen that wants the grid to follow the server turns the switch on. Everyone else keeps the exact current behaviour.

To put the item back I need two things: the model and where it stood. The model is already the final productModel parameter. For the place I take list.indexOf(productModel) just before the removal and keep it in a final removedIndex. Outside delete mode nothing is removed, so the index is -1, and that means there is nothing to restore. I avoid the position stored in Listener on purpose. The left delete icon is bound with the row position rather than 2*position, so that value is not a reliable flat index. indexOf gives the true one at the moment of removal.

The callbacks run on OkHttp's worker thread. Touching the adapter's list and calling notifyDataSetChanged from there would change an adapter's data off the main thread. The adapter already owns mhandler, created when the adapter is built, which happens on the UI thread in an activity or view. So the restoring code goes into a Runnable posted to mhandler. A posted Runnable is run by the Handler's own dispatch and never reaches the Callback that watches TASK_FAVORITE. That Callback keeps working exactly as now.

All three failure paths call one small helper, restoreItem(productModel, removedIndex). It returns right away when the switch is off or the index is negative. In those cases the failure paths end with the toast exactly as today. The status-1 path never calls it. In the catch path the helper can only have been reached earlier if the status check ran before the exception. The Runnable guards against a double insert with list.contains, and it also returns if list is null.

There is one edge case to think about. Several deletions can be in flight at once, and later removals shift the indices of earlier ones. So a stored index can point past the end by the time a failure comes back. I clamp it with Math.min(index, list.size()), so add(int, Object) never throws. The item may land a little off its original slot when several removals fail out of order. I accept that. The alternative is tracking neighbours or ids, which is far more than this option is worth. One more point: if the deletion emptied the list, collocationListView.setEmptyView() has already been called. Whether the list view hides its empty view again when data comes back through notifyDataSetChanged probably depends on how that custom method is written, and it still has to be checked.

Here is a worked example with items A, B, C, D, E. That is 5 items, so getCount gives 5/2 + 5%2 = 3 rows. In delete mode the user taps the delete icon on C, at flat index 2. Today the list becomes A, B, D, E, which is 2 rows, and the server replies with statusCode 0. The user sees the toast and still has 2 rows without C. With restoreOnFailure on, removedIndex is 2 and the same reply posts the restore. C is inserted at index 2 and the grid is back to A, B, C, D, E in 3 rows. With the switch off, the result is identical to today.

A second example: delete mode is off and the user taps the delete icon anyway. That can happen because the icon keeps its listener and stays visible until the next bindView after delete mode is switched off, and the request is still sent. The list is never touched, so removedIndex is -1. Even with the switch on, a failure changes nothing but the toast. That matches the current "in every case posts" behaviour.

Several comments become false, so I fix them. The private setDelete's javadoc gains a sentence about restoring on failure. The onFailure comment and the status comment in onResponse now mention the option instead of flatly saying the list is never changed back. The new field gets a short javadoc explaining that it only matters in delete mode. The request itself stays exactly the same: its parameters, encryption, URL, toast texts and the timing log, so nothing the server depends on changes.

A test should pin down a few things. With the switch off, a failed or rejected request leaves the list without the item. With it on, onFailure, a non-1 status and a non-JSON body each bring the item back at its old flat index once the main looper runs. A status of 1 never reinserts it. A stored index beyond the current size appends instead of throwing. And a tap outside delete mode leaves the list untouched whatever the reply.

@@ -65,6 +65,11 @@
 	private boolean isTaoBao = false;
 	private int type = 0;
 	private boolean isLike = false;
+	/**
+	 * When true, an item removed in delete mode is put back at its old flat index if the favorite
+	 * request fails, is rejected or cannot be read. Off by default, so removals stay as they are.
+	 */
+	private boolean restoreOnFailure = false;
 
 	/**
 	 * Set through setList. setDelete calls its setEmptyView once the last item is removed, so it
@@ -248,6 +253,34 @@
 		this.isTaoBao = isTaoBao;
 	}
 
+	public boolean isRestoreOnFailure() {
+		return restoreOnFailure;
+	}
+
+	public void setRestoreOnFailure(boolean restoreOnFailure) {
+		this.restoreOnFailure = restoreOnFailure;
+	}
+
+	/**
+	 * Puts a removed item back at index on the main thread, clamped to the current size. Does
+	 * nothing when the option is off, nothing was removed (index below 0) or the item is back already.
+	 */
+	private void restoreItem(final CollocationModel productModel, final int index){
+		if(!restoreOnFailure || index < 0){
+			return;
+		}
+		mhandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(list == null || list.contains(productModel)){
+					return;
+				}
+				list.add(Math.min(index, list.size()), productModel);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	/**
 	 * Records three fixed Umeng analytics events against the activity.
 	 */
@@ -260,9 +293,11 @@
 	/**
 	 * In delete mode the item is removed and the list redrawn before the request is sent, so the
 	 * screen changes before the server answers. If that leaves no items, the list view shows its
-	 * empty view.
+	 * empty view. With restoreOnFailure on, a failed or rejected request puts the item back.
 	 */
 	private void setDelete(final CollocationModel productModel, HolderView holderView, boolean isLeft){
+		// Flat index before removal, or -1 when nothing is removed.
+		final int removedIndex = isDelete ? list.indexOf(productModel) : -1;
 		if(isDelete){
 			list.remove(productModel);
 			this.notifyDataSetChanged();
@@ -311,8 +346,9 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				LogUtil.e(TAG,"onError==" + e.getMessage());
-				// Only a toast is shown; an item already removed in delete mode stays removed.
+				// A toast is shown; a removed item comes back only when restoreOnFailure is on.
 				mActivity.showToastShort("对不起，操作失败，请稍候重试！");
+				restoreItem(productModel, removedIndex);
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
@@ -328,7 +364,8 @@
 				}
 				try {
 					JSONObject jsObj = new JSONObject(cacheData);
-					// A status other than 1 is reported as a failure; the list is not changed back.
+					// A status other than 1 is reported as a failure; the list is changed back only
+					// when restoreOnFailure is on.
 					ResultInfo resultInfo = new ResultInfo();
 					resultInfo.setStatus(jsObj.optInt("statusCode"));
 					resultInfo.setMessage(jsObj.optString("message"));
@@ -336,12 +373,14 @@
 					resultInfo.setDataType(jsObj.optString("dataType"));
 					if (resultInfo.getStatus() != 1) {
 						mActivity.showToastShort("对不起，操作失败，请稍候重试！");
+						restoreItem(productModel, removedIndex);
 					}
 					long timeEnd = System.currentTimeMillis();
 					LogUtil.e(TAG,"响应时间为" + String.valueOf(timeEnd - timeStart) + "ms");
 				}catch (Exception e){
 					// A reply that is not valid JSON shows the same failure toast.
 					mActivity.showToastShort("对不起，操作失败，请稍候重试！");
+					restoreItem(productModel, removedIndex);
 				}
 
 			}
